The reference parsing test packs every case into one method, so the first failing reference hides whether the others still parse. When a keyword does not resolve, the test fails with a bare NullPointerException instead of naming the keyword. Beyond that, each book is stored with a short form and a second abbreviation, but the test only ever looks books up by their name or one short form. Every form a reader might type should be checked on its own, and failures should say which keyword broke.

Today `referencesAreParsedIntoBookChapterAndVerse` runs six positive references and three negative ones in sequence. JUnit stops a method at its first failed assertion. If, say, the two-word book "Kidung Agung 2:3" stops resolving, the chapter range and all three null checks after it never run, and the report shows one failure where several behaviours may be broken. Splitting the cases into separate test methods by the kind of reference fixes that, and it gives each group a name that says what it protects.

The helper has a second weakness. `assertReference` calls `Utils.getChapterByKeyword` and immediately reads `content.book_number`. When a reference that should resolve comes back null, the test dies with a NullPointerException on that line, and the keyword that caused it appears nowhere. An `assertNotNull(keyword, content)` before the field reads turns that into a failure that carries the keyword as its message, the same way the three `assertEquals` calls already do. That needs the `assertNotNull` static import next to the other two.

Coverage is the larger gap. `setUp` inserts each book with three strings' worth of identity: for John that is "Yoh", "Yohanes" and "Yh", and for 1 Samuel "1Sam", "1 Samuel" and "1Sa". The existing cases use "Yoh", "yohanes", "Kejadian", "Kej", "1 Samuel" and "Kidung Agung", so the fourth field ("Kj", "1Sa", "Kd", "Yh") is never typed by any case, and neither are the short forms of the numbered and two-word books. Those are exactly what a search box user types, and the deep link and verse links probably pass them through as stored. I add a group where each alias resolves just as its full name does, and short-form cases "1Sam 3:4" and "Kid 2:3" beside the long-name ones. For the alias group I mirror inputs that already pass with other names, so the only new variable is the form of the book: "Yh 3:16" should give book 43, chapter 3, verse 16 just as "Yoh 3:16" does, and "Kj 2" should give book 1, chapter 2, verse 1 just as "Kejadian 2" does.

The comment on the first case claims names match in any case, yet the only evidence is the all-lowercase "yohanes." input. An all-uppercase "YOHANES 3:16" pins the other direction, expecting 43, 3, 16.

On the negative side the current checks cover an unknown book, a name without a chapter and a version with no books. I extend the same two ideas to aliases: "Yh" alone, with no chapter, should give null like "Yohanes" does, and "Yh 3:16" against version 2 should give null like "Yoh 3:16" does, since only version 1 books are inserted. These guard against an alias lookup that forgets the version filter or accepts a bare book.

I considered keeping one method and adding more lines to it, but that worsens the masking problem with every case added. A parameterised runner would also work, yet it does not fit alongside the Robolectric runner here without extra machinery, and named methods read as well. I also leave `setUp` alone: the four books already span a plain name, a numbered name and a two-word name, which is enough ground for every case above, and adding books would blur what each group tests.

Nothing is loosened. Every existing assertion stays with its input and expected numbers, including the range cases "yohanes. 3 : 16-18" and "Kej 1-2"; they only move into the method whose name matches them. The comments that describe them stay beside them, and the one about any-case matching now has a case in each direction.

@@ -1,6 +1,7 @@
 package com.evvano.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -32,26 +33,47 @@
     }
 
     @Test
-    public void referencesAreParsedIntoBookChapterAndVerse() {
+    public void bookNamesResolveToChapterAndVerse() {
         assertReference(43, 3, 16, "Yoh 3:16");
         // dots dropped, a spaced colon joined, a range opens at its first verse, names in any case
         assertReference(43, 3, 16, "yohanes. 3 : 16-18");
+        assertReference(43, 3, 16, "YOHANES 3:16");
         // no verse: the first
         assertReference(1, 2, 1, "Kejadian 2");
+    }
+
+    @Test
+    public void numberedAndTwoWordBooksResolve() {
         // a book name with a leading number, chapter and verse as separate numbers
         assertReference(9, 3, 4, "1 Samuel 3 4");
+        assertReference(9, 3, 4, "1Sam 3:4");
         // a book name of two words before chapter:verse
         assertReference(22, 2, 3, "Kidung Agung 2:3");
+        assertReference(22, 2, 3, "Kid 2:3");
         // a chapter range opens at its first chapter
         assertReference(1, 1, 1, "Kej 1-2");
+    }
 
+    @Test
+    public void aliasesResolveLikeNames() {
+        assertReference(43, 3, 16, "Yh 3:16");
+        assertReference(1, 2, 1, "Kj 2");
+        assertReference(9, 3, 4, "1Sa 3:4");
+        assertReference(22, 2, 3, "Kd 2:3");
+    }
+
+    @Test
+    public void unknownBooksAndIncompleteReferencesGiveNothing() {
         assertNull(Utils.getChapterByKeyword(context, "Wahyu 1:1", 1));
         assertNull(Utils.getChapterByKeyword(context, "Yohanes", 1));
+        assertNull(Utils.getChapterByKeyword(context, "Yh", 1));
         assertNull(Utils.getChapterByKeyword(context, "Yoh 3:16", 2));
+        assertNull(Utils.getChapterByKeyword(context, "Yh 3:16", 2));
     }
 
     private void assertReference(int book, int chapter, int verse, String keyword) {
         BibleContent content = Utils.getChapterByKeyword(context, keyword, 1);
+        assertNotNull(keyword, content);
         assertEquals(keyword, book, content.book_number);
         assertEquals(keyword, chapter, content.chapter_number);
         assertEquals(keyword, verse, content.verse_number);
